A successful token or installation-id request wipes out the saved failure record even when that record belongs to a different, still-unsent request. For example, a logout report that failed is silently forgotten as soon as a later "new token" report succeeds, so retryIfFailed has nothing left to resend and the server never hears about the logout. The same happens between installation-id registration and login. A success should only clear the saved failure when it is the request that was saved. Any other pending failure must stay queued for replay.

Every token callback in this class shares two preference keys, FCM_FAILURE and FCM_FAILED_URL. The installation-id callbacks share FID_FAILURE and FID_FAILED_URL. On a network error or a non-2xx reply, onFailure stores the failure type and the full URL of the request. retryIfFailed and retryFid later read the type and call the matching method with placeholder arguments, which makes it resend the stored URL. That part is consistent. The trouble is in onResponse. Every successful call writes null to both keys unconditionally, whichever request happens to have succeeded.

This means the stored record does not survive an unrelated success. Take tokenLogout(42). Its request fails, so FCM_FAILURE becomes "logout" and FCM_FAILED_URL becomes the logout URL with userId=42 and the stored oldToken. Later, before any retry, MainActivity calls tokenNew with a fresh token and that request succeeds. Its success branch writes TOKEN and UID, then nulls FCM_FAILURE and FCM_FAILED_URL. When retryIfFailed runs next, it reads null and does nothing. The logout is never delivered, even though nothing ever confirmed it.

The installation-id pair behaves the same way. A failed fidOnLogin stores FID_TYPE_SIGN_IN and its URL. A later successful installationId then clears both keys, so retryFid never replays the login registration.

The class already accepts a narrower limitation: only one failure per group is kept, and a newer failure overwrites an older one. The class comments say so. I leave that alone. Fixing it would need a queue, and that would change the stored format. The bug I am fixing is different. A success deletes a failure record it has nothing to do with, and the code offers no way to recover it.

The fix is to clear the record only when the succeeding request is the one that was saved. The natural key is the URL itself. onFailure already stores call.request().url().toString(), and the replay path feeds that same string back into Request.Builder().url(...). On success I compare the stored FCM_FAILED_URL (or FID_FAILED_URL) with the current call's URL string. If they match, the saved failure has been delivered and both keys are cleared. If no URL is stored, clearing is harmless and matches today's behaviour. If a different URL is stored, the keys stay untouched so the pending replay survives.

I considered comparing the failure type instead, which the switch in retryIfFailed already uses. The type is too coarse. Suppose a failed login for one user is followed by a successful login for another user. The types would match and the first report would still be lost. The URL carries every parameter, so matching on it means "this exact request got through". Canonical HttpUrl strings should round-trip unchanged through parsing, so a replayed request should compare equal to what was stored. A fresh request with identical arguments also compares equal, and clearing in that case is correct because the server has received those exact parameters.

I put the comparison in one private static helper that takes the call and the two key names. The four token callbacks pass the FCM_ keys and the two installation-id callbacks pass the FID_ keys. That keeps the six success branches identical apart from the key pair. The other writes in those branches stay unconditional, because they describe the request that just succeeded and not the pending failure: TOKEN in tokenUpdated and tokenNew, UID in tokenNew, and the FID_USER_ID reset in installationId and fidOnLogin. The file header says the callbacks "clear them on success", and the fidOnLogin comment says the failure record is cleared the same way as after registration. Both become inaccurate, so I reword them to say the record is cleared only when it matches.

Here is a worked example. Suppose tokenLogin(42, "abc") fails, leaving FCM_FAILURE "login" and the URL ending in login?userId=42&oldToken=abc. Then tokenNew(42, "xyz") succeeds. Today FCM_FAILURE ends up null. With the change, the new URL is not equal to the stored login URL, so FCM_FAILURE stays "login". TOKEN and UID are still written. retryIfFailed then calls tokenLogin(0, null), which resends the stored URL. If that succeeds, the strings match and both keys clear. A plain success with nothing pending stores nothing and clears nothing new, exactly as before.

The read-then-write in the helper is not atomic across OkHttp's dispatcher threads. Today's unconditional writes are not atomic either, so this adds no new race. A test can use a mock server that returns 500 for the first login and 200 afterwards. It should assert that a successful tokenNew leaves FCM_FAILURE at "login" and FCM_FAILED_URL at the login URL, and that a later retryIfFailed clears both. A matching case for FID_TYPE_SIGN_IN followed by a successful installationId should pin down the FID_ side.

@@ -4,8 +4,9 @@
  * URL or, given a non-positive user id or a null token, resends the URL saved by the last failure.
  * A fresh URL comes from a string-resource template in which every occurrence of "method" is
  * replaced by an action name and query parameters are added. Callbacks save a failure type and URL
- * in SharedPref on a network error or non-2xx reply and clear them on success. retryIfFailed and
- * retryFid use the saved type to pick the method that resends.
+ * in SharedPref on a network error or non-2xx reply. On success they clear them only when the
+ * saved URL is the one that just succeeded, so a pending failure of another request is kept.
+ * retryIfFailed and retryFid use the saved type to pick the method that resends.
  */
 package tj.formula55.global.web;
 
@@ -79,6 +80,19 @@
                     tokenLogout(0);
                     break;
             }
+        }
+    }
+
+    /**
+     * Clears the saved failure only when the request that just succeeded is the one that was
+     * saved, so a success of one call cannot discard a pending replay of another. With nothing
+     * saved, the keys are cleared as before.
+     */
+    private static void clearFailureFor(Call call, String typeKey, String urlKey) {
+        String failedUrl = SharedPref.read(urlKey, null);
+        if (failedUrl == null || failedUrl.equals(call.request().url().toString())) {
+            SharedPref.write(typeKey, null);
+            SharedPref.write(urlKey, null);
         }
     }
 
@@ -125,8 +139,7 @@
                 // A non-2xx status is passed to onFailure, so it is recorded for retry exactly
                 // like a network error.
                 if (response.isSuccessful()) {
-                    SharedPref.write("FCM_FAILURE", null);
-                    SharedPref.write("FCM_FAILED_URL", null);
+                    clearFailureFor(call, "FCM_FAILURE", "FCM_FAILED_URL");
                 } else
                     this.onFailure(call, new IOException());
 
@@ -185,8 +198,7 @@
                                 // newToken, so a replay, where newToken is null, still stores the
                                 // value the server accepted.
                                 SharedPref.write("TOKEN", call.request().url().queryParameter("token"));
-                                SharedPref.write("FCM_FAILURE", null);
-                                SharedPref.write("FCM_FAILED_URL", null);
+                                clearFailureFor(call, "FCM_FAILURE", "FCM_FAILED_URL");
                             } else
                                 this.onFailure(call, new IOException());
                         }
@@ -237,8 +249,7 @@
                     // replay resends a URL built here, and its userId parameter is present for
                     // parseLong.
                     SharedPref.write("UID", Long.parseLong(call.request().url().queryParameter("userId")));
-                    SharedPref.write("FCM_FAILURE", null);
-                    SharedPref.write("FCM_FAILED_URL", null);
+                    clearFailureFor(call, "FCM_FAILURE", "FCM_FAILED_URL");
                 } else
                     this.onFailure(call, new IOException());
 
@@ -280,8 +291,7 @@
                 response.close();
 
                 if (response.isSuccessful()) {
-                    SharedPref.write("FCM_FAILURE", null);
-                    SharedPref.write("FCM_FAILED_URL", null);
+                    clearFailureFor(call, "FCM_FAILURE", "FCM_FAILED_URL");
                 } else
                     this.onFailure(call, new IOException());
             }
@@ -362,8 +372,7 @@
                 Log.i("OkHttpSingleton ", "onResponse installationId" );
                 if (response.isSuccessful()) {
                     Log.i("OkHttpSingleton ", "onResponse OK installationId" );
-                    SharedPref.write("FID_FAILURE", null);
-                    SharedPref.write("FID_FAILED_URL", null);
+                    clearFailureFor(call, "FID_FAILURE", "FID_FAILED_URL");
                     // A successful registration also resets FID_USER_ID to 0.
                     SharedPref.write("FID_USER_ID", 0L);
                 } else
@@ -427,10 +436,9 @@
                 response.close();
 
                 if (response.isSuccessful()) {
-                    SharedPref.write("FID_FAILURE", null);
-                    SharedPref.write("FID_FAILED_URL", null);
-                    // On success the failure record and FID_USER_ID are cleared the same way as
-                    // after a successful registration.
+                    clearFailureFor(call, "FID_FAILURE", "FID_FAILED_URL");
+                    // On success FID_USER_ID is cleared, and the failure record too if it is this
+                    // request, the same way as after a successful registration.
                     SharedPref.write("FID_USER_ID", 0L);
                 } else
                     this.onFailure(call, new IOException());
